When the on-device Google sign-in for the googleplus or youtube service fails, the login screen dead-ends. It shows a generic error and closes. This happens both when the sign-in itself fails and when the server will not accept the token it produced. Yet the same screen already has a working native or web login for these services, which it uses whenever Play services are unavailable. A failed Google sign-in should hand the user over to that login for the same service, with a short message explaining why. A sign-in the user deliberately aborts should still just close the screen.

Today onCreate is one long method that picks a login path in a fixed order and returns as soon as one path is chosen. First comes the Facebook fragment, then the Google sign-in via SocialLoginHelper, then the native form, and finally the web page. The native and web setup sit at the tail of onCreate, after the Google block has already returned. So once the Google block is entered there is no way back to them. Nothing that happens later in the Google flow can reach them.

Failures inside the Google flow all end the same way. onLoginFailed shows ServiceUtil.showErrorDialog with the generic title and whatever errorMessage the helper passed, with the flag set to true. onError of the token exchange shows the same dialog with the generic message. In onNext, an unsuccessful UserInfo throws a RuntimeException carrying errormessage. With the callback subscriber this probably lands in onError, so it also ends up as the generic dialog. Either way the user is left with nothing to try next, even though a web or native login for exactly this service is sitting a few lines further down.

The fix I want is a fallback. When the Google flow fails, the screen runs the same native-or-web choice that onCreate makes when Play services are missing. To make that reachable, the tail of onCreate has to become a method of its own. I am turning everything from the "null check keeps a config with no authenticationMode" comment down to webView.loadUrl into startNativeOrWebLogin(). That code already lives at method-body indentation, so it moves over as it is. onCreate now ends by calling it. The final closing brace that used to end onCreate now ends this method. The native block's early return still works the same way inside it.

For the same reason I am pulling the Google block out into startGoogleSignIn(), with the Play services test in canUseGoogleSignIn(). onCreate then reads as a plain dispatch: config checks, Facebook, Google, then native or web. Keeping the Google body inline under its if would also work. But the callbacks now need to call back into a sibling path, and separate methods make that relationship obvious. The cost is that the Google body loses one level of indentation. Its logic is unchanged apart from the failure branches.

An alternative would be to keep the error dialog and add a retry button that restarts the Google sign-in. But the cause of these failures is usually something the same flow will hit again, such as the account picker or token step failing, or the server rejecting the token. The native or web path is exactly what the code already trusts for these two services when Play services are unavailable. Reusing it costs no new UI and no new server behaviour.

All three failure points go through one new method, fallBackFromGoogleSignIn(message). These are onLoginFailed, onError of the token exchange, and the unsuccessful branch of onNext. onNext now calls it directly with userInfo.displaymessage instead of throwing. That mirrors the web path, which prefers displaymessage and falls back to the generic text. It also stops the flow from depending on how a throw inside onNext is routed.

The method picks the text to show: the given message when non-null, otherwise R.string.generic_login_err_msg. It shows it through DialogUtil.showMessage, the same call onLoginAborted already makes, which is probably a short non-blocking notice. Before showing it, it clears socialLoginHelper, and then it calls startNativeOrWebLogin(). These callbacks probably run on the main thread. The Rx ones are observed on the main thread, and onLoginFailed presumably comes out of onActivityResult. So setContentView and the WebView setup are safe there.

Take googleplus with Play services reporting SUCCESS, a config whose authenticationMode is null, and a helper that calls onLoginFailed with a null errorMessage. Today that shows the generic error title with a null message and the screen goes no further. With the change, the generic login error text is shown. The web layout is set, cookies are cleared, and the WebView loads the URL that buildApiUrl gives for "/v1/users/services" with "loginService" set to "googleplus".

A second case: the token exchange comes back with success false and displaymessage set. Today the throw probably ends in the generic dialog and the server's message is lost. Now that displaymessage is what the user sees, followed by the native form if the config says "native".

Several edge cases need care. The fallback must happen at most once. The helper could in principle report another failure after we have moved on, and a late Rx error should not rebuild the screen. Clearing socialLoginHelper and returning early when it is already null covers both. It also keeps the field's meaning honest: onActivityResult stops forwarding results once the Google flow has been abandoned. The web path never starts activities for a result, so nothing is lost.

The old onError showed its dialog only when isActive. The fallback keeps that rule and does nothing when the activity is not active or is finishing. That matches today's behaviour of showing nothing in that case, and it leaves the helper in place.

Aborted sign-ins keep their current behaviour: a message, then finish. An abort is the user's own choice to leave, not a failure. I am adjusting the comment there so it says explicitly why abort does not fall back.

Some things change as a result. The web fallback honours subscribe and loginToken, just as it does today when Play services are missing, so those extras now reach the server in this case too. After falling back, webView is set, so onBackPressed steps through the web history for a fallback web login. Its comment, and the comments on the socialLoginHelper field and in onActivityResult, need rewording to stay true. onConfigurationChanged keeps calling applyTabletLoginSize. After a web fallback on a tablet that now finds the dialog layout and sizes it as the web path always has. None of this alters the Facebook path, the native form, or the web page handling themselves.

A test should pin down three things. A googleplus login whose Google step fails ends with the web login page loading for loginService googleplus rather than the activity finishing, and a successful web login then connects the account. A second failure report after the fallback changes nothing. An aborted Google sign-in still finishes the activity without connecting the account. A check that the shown message is displaymessage when present and the generic text otherwise would round it out.

@@ -75,7 +75,9 @@
      */
     Section sectionToOpen;
     /**
-     * Non-null only on the Google path, so onActivityResult forwards results only in that flow.
+     * Non-null only while the Google sign-in is in charge, so onActivityResult forwards results
+     * only in that flow; it is cleared when that sign-in fails and the screen falls back to the
+     * native or web login.
      */
     SocialLoginHelper socialLoginHelper;
     public static Log2 log = Log2.create("servicelogin");
@@ -147,60 +149,92 @@
 
         // When Play services report anything other than SUCCESS, these two services fall through
         // to the native or web login below.
-        if (("googleplus".equals(serviceName) || "youtube".equals(serviceName))
-                && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-            SocialLoginHelper.LoginType loginType = serviceName.equals("googleplus")
-                    ? SocialLoginHelper.LoginType.GooglePlus
-                    : SocialLoginHelper.LoginType.YouTube;
-            socialLoginHelper = new SocialLoginHelper(this, loginType, 3242, new LoginCallback() {
-                @Override
-                public void onTokenReceived(String displayName, final String token, final String secret, String extra) {
-                    // Trades the token and secret for a UserInfo on the io scheduler and delivers
-                    // the result on the main thread, where dialogs and onLoginSuccess can touch
-                    // views.
-                    final Observable<UserInfo> observable = FlipboardManager.getInstance().getApi().getService().loginServiceWithToken(serviceName, token, secret).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                    observable.subscribe(new ObserverCallback<UserInfo>() {
-                        @Override
-                        public void onNext(UserInfo userInfo) {
-                            if (userInfo.success) {
-                                onLoginSuccess(userInfo);
-                            } else {
-                                throw new RuntimeException(userInfo.errormessage);
-                            }
+        if (canUseGoogleSignIn()) {
+            startGoogleSignIn();
+            return;
+        }
+
+        startNativeOrWebLogin();
+    }
+
+    /**
+     * True only for the two Google-backed services while Play services report SUCCESS; every
+     * other case uses the native or web login.
+     */
+    private boolean canUseGoogleSignIn() {
+        return ("googleplus".equals(serviceName) || "youtube".equals(serviceName))
+                && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == com.google.android.gms.common.ConnectionResult.SUCCESS;
+    }
+
+    private void startGoogleSignIn() {
+        SocialLoginHelper.LoginType loginType = serviceName.equals("googleplus")
+                ? SocialLoginHelper.LoginType.GooglePlus
+                : SocialLoginHelper.LoginType.YouTube;
+        socialLoginHelper = new SocialLoginHelper(this, loginType, 3242, new LoginCallback() {
+            @Override
+            public void onTokenReceived(String displayName, final String token, final String secret, String extra) {
+                // Trades the token and secret for a UserInfo on the io scheduler and delivers
+                // the result on the main thread, where dialogs and onLoginSuccess can touch
+                // views.
+                final Observable<UserInfo> observable = FlipboardManager.getInstance().getApi().getService().loginServiceWithToken(serviceName, token, secret).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                observable.subscribe(new ObserverCallback<UserInfo>() {
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        if (userInfo.success) {
+                            onLoginSuccess(userInfo);
+                        } else {
+                            // A token the server refuses hands the screen to the native or
+                            // web login, showing the server's displaymessage when it has one.
+                            fallBackFromGoogleSignIn(userInfo.displaymessage);
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // isActive keeps the error dialog from being shown after the activity
-                            // has stopped being active.
-                            if (isActive) {
-                                ServiceUtil.showErrorDialog(ServiceLoginActivity.this, getString(R.string.generic_login_err_title), getString(R.string.generic_login_err_msg), true);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoginFailed(String errorMessageTitle, String errorMessage, String errorMessageAction) {
-                    if (isActive) {
-                        ServiceUtil.showErrorDialog(ServiceLoginActivity.this, getString(R.string.generic_login_err_title), errorMessage, true);
-                    }
-                }
-
-                @Override
-                public void onLoginAborted(LoginErrorInfo errorInfo) {
-                    // An aborted sign-in shows a message and closes the screen rather than falling
-                    // back to another login path.
-                    DialogUtil.showMessage(ServiceLoginActivity.this, ServiceLoginActivity.this.getResources().getString(R.string.google_sign_in_error_aborted));
-                    ServiceLoginActivity.this.finish();
-                }
-            });
-            // The sign-in result comes back through onActivityResult, which hands it to this
-            // helper and from there to the callback above.
-            socialLoginHelper.start(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        fallBackFromGoogleSignIn(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFailed(String errorMessageTitle, String errorMessage, String errorMessageAction) {
+                fallBackFromGoogleSignIn(errorMessage);
+            }
+
+            @Override
+            public void onLoginAborted(LoginErrorInfo errorInfo) {
+                // An aborted sign-in shows a message and closes the screen; unlike a failed one
+                // it does not fall back to another login path, since the user chose to leave.
+                DialogUtil.showMessage(ServiceLoginActivity.this, ServiceLoginActivity.this.getResources().getString(R.string.google_sign_in_error_aborted));
+                ServiceLoginActivity.this.finish();
+            }
+        });
+        // The sign-in result comes back through onActivityResult, which hands it to this
+        // helper and from there to the callback above.
+        socialLoginHelper.start(this);
+    }
+
+    /**
+     * Replaces a failed Google sign-in with the native or web login for the same service, after
+     * showing the given message, or the generic login error when it is null. Runs at most once,
+     * and does nothing after the activity has stopped being active.
+     */
+    void fallBackFromGoogleSignIn(String message) {
+        if (socialLoginHelper == null || !isActive || isFinishing()) {
             return;
         }
-
+        socialLoginHelper = null;
+        log.debug("%s: Google sign-in failed, falling back: %s", serviceName, message);
+        String displayMessage = message != null ? message : getString(R.string.generic_login_err_msg);
+        DialogUtil.showMessage(this, displayMessage);
+        startNativeOrWebLogin();
+    }
+
+    /**
+     * Sets up the native form or the web login page, as the service config asks; used directly
+     * by onCreate and as the fallback for a failed Google sign-in.
+     */
+    private void startNativeOrWebLogin() {
         // The null check keeps a config with no authenticationMode on the web path instead of
         // throwing.
         boolean isNativeLogin = this.serviceConfig.authenticationMode != null && this.serviceConfig.authenticationMode.equals("native");
@@ -537,8 +571,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Google path creates the helper; on the other paths results just go to the base
-        // class.
+        // Only the Google path creates the helper, and a fallback to the native or web login
+        // clears it; without it results just go to the base class.
         if (socialLoginHelper != null) {
             socialLoginHelper.onActivityResult(this, requestCode, resultCode, data);
         }
@@ -617,8 +651,9 @@
     // Step back through the web view history, ignoring presses while busy or repeated within 400 ms
     @Override
     public void onBackPressed() {
-        // webView is set only on the web path, so the fragment, Google and native paths go
-        // straight to the default back handling.
+        // webView is set only on the web path, including a web login reached after a failed
+        // Google sign-in, so the fragment, Google and native paths go straight to the default
+        // back handling.
         if (webView != null) {
             long currentBackPressTime = SystemClock.uptimeMillis();
             long backInterval = currentBackPressTime - lastBackPressTime;
